The rope latch and smart rope connector get their block entities from compatibility factories. When a component is disabled, the factory places an inert block entity. The registered type still claims to produce RopeLatchBlockEntity or SmartRopeConnectorBlockEntity, so code that looks one up by position and trusts that type can hit a ClassCastException.

I want a supported way to fetch the working latch or connector at a position, which comes back empty when the inert stand-in is there. I also want a simple way to ask whether a given block entity is the working kind. Callers should not each have to repeat the class check.

The three rope block entity types are not all registered the same way. ROPE_MASTER_BE is built straight from the RopeMasterBlockEntity constructor. ROPE_LATCH_BE and SMART_ROPE_CONNECTOR_BE are built through the private type() helper, which hands the compatibility factory to BlockEntityType.Builder and casts the raw result. That cast lets the holders be declared as BlockEntityType<RopeLatchBlockEntity> and BlockEntityType<SmartRopeConnectorBlockEntity>. The comment on type() already says this naming is only nominal, because the factories may hand back an inert block entity.

I know what the inert case looks like elsewhere in the program. RopeLatchCompatibility returns new InertPhysicsBlockEntity(CreateFireFightingAdd.ROPE_LATCH_BE.get(), pos, state) when its component is off. SmartRopeCompatibility does the same with SMART_ROPE_CONNECTOR_BE. So a block entity of type ROPE_LATCH_BE may well not be a RopeLatchBlockEntity, even though the generic parameter says it is.

This is a trap. The generic parameter suggests a cast is safe. Vanilla's typed lookup on a block entity type probably casts unchecked to the type's parameter. A caller who writes ROPE_LATCH_BE.get().getBlockEntity(level, pos) and assigns the result to a RopeLatchBlockEntity compiles cleanly. At run time it gets a ClassCastException as soon as the inert stand-in sits at that position. Nothing in this class offers a checked alternative, so each caller would have to rediscover the problem and write its own instanceof test.

The fix belongs here because this class creates the mismatch. The type() helper and the two holders are the reason the declared type and the real class can differ. The place that owns the nominal typing should also own the lookup that sees through it.

I will add two public lookups, ropeLatchAt and smartRopeConnectorAt. Each takes a BlockGetter and a BlockPos and returns an Optional of the working class. Both delegate to a private generic helper, working. That helper reads the block entity at the position and checks three things: it is not null, its getType() is the holder's resolved type, and it is an instance of the working class. Only then does it cast and wrap the entity. Taking the holder and a Class<T> keeps the two public methods one line each. The Class<T> is needed because generics cannot supply a runtime class for the instanceof test.

Why check the type as well as the class? Checking only the class would also accept a subclass placed under some other type. That is not what "the rope latch at this position" means. Comparing with != against holder.get() is sound because registry entries are singletons once registration has run.

I considered adding a getBlockEntity-like method that throws on the inert case. An Optional fits better. An inert latch is a normal state whenever the component is disabled, not an error, and callers most likely want to skip it quietly.

I am also adding isWorking(BlockEntity) for callers that already hold an entity, such as a ticker, a neighbour scan or a renderer, and have no position lookup to make. It compares the entity's type against the two compatibility-built holders. For a match it answers with an instanceof test against the named class. Any other entity answers true. This method knows only these two types, and every other type registered in this class is built from a concrete constructor.

Here is a worked example. Take a rope latch placed at (0, 65, 0) while its component is disabled, so the factory produced an InertPhysicsBlockEntity. Today, assigning ROPE_LATCH_BE.get().getBlockEntity(level, pos) to a RopeLatchBlockEntity fails with a ClassCastException at the assignment. With the new lookup, ropeLatchAt(level, new BlockPos(0, 65, 0)) returns Optional.empty(), and isWorking on that entity returns false. With the component enabled, the same position yields an Optional holding the RopeLatchBlockEntity, and isWorking returns true. A position holding a rope master gives an empty ropeLatchAt, because the type check fails, while isWorking on the master returns true.

There are a few edge cases. An empty position gives a null block entity, which the helper turns into an empty Optional. BlockGetter is the narrowest interface that offers getBlockEntity, so both a full Level and a render-region getter can be passed. The holders' get() calls sit inside method bodies, never in a static field initialiser, so these methods follow the same rule the class header sets out: resolve holders only after the registry events have run. Calling either lookup before registration would fail just as any other get() would. I will not guard against that; it is the existing contract.

Nothing else in the class changes behaviour. The type() helper keeps its raw cast, because the holders still need their concrete parameters for existing callers. For example, RopeLatchCompatibility passes ROPE_LATCH_BE.get() into the inert constructor, and the tests place a latch and receive a RopeLatchBlockEntity. The registration order, the creative tab contents and the capability registration stay as they are.

Some comments need to be mended or extended so they stay true and point readers at the checked path. The ROPE_LATCH_BE comment currently explains only why the cast exists. It should now also say that the name is nominal and that ropeLatchAt is the checked way in. SMART_ROPE_CONNECTOR_BE has no comment yet. I will add one in the same spirit, naming smartRopeConnectorAt. The class header gains a sentence saying that position lookups for these two blocks check the class.

The new code needs java.util.Optional, net.minecraft.core.BlockPos and net.minecraft.world.level.BlockGetter. Each goes in its sorted spot among the existing imports, and Optional gets its own group ahead of the slf4j import.

A test should place a latch in the test world with the component disabled and assert that ropeLatchAt is empty and isWorking is false. With the component enabled, it should assert that the Optional holds the same object the world placed. It should also cover a mismatched position, such as asking ropeLatchAt about a rope master, to confirm that the type check rejects it rather than relying only on the class test.

@@ -6,8 +6,12 @@
  * until the registry events run, so their get calls belong only inside suppliers, factories or
  * later events. Several blocks and block entities come from compatibility factories, and the type
  * helper casts their builder result so the holders can name the working block entity classes.
+ * Because such a holder may still produce an inert block entity, the position lookups for the rope
+ * latch and the smart rope connector check the class before handing the working entity out.
  */
 package com.dortalin.createfirefightingadd;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 
@@ -34,6 +38,7 @@
 import com.dortalin.createfirefightingadd.content.items.configurator.MultifunctionConfiguratorMenu;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +50,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -109,6 +115,10 @@
      */
     public static final DeferredItem<BlockItem> SMART_ROPE_CONNECTOR_ITEM = ITEMS.register("smart_rope_connector",
             () -> new CompatibleBlockItem(SMART_ROPE_CONNECTOR.get(), new Item.Properties()));
+    /**
+     * Built by type(), so the holder names SmartRopeConnectorBlockEntity even when the factory
+     * places an inert block entity; smartRopeConnectorAt finds only the working one.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmartRopeConnectorBlockEntity>> SMART_ROPE_CONNECTOR_BE =
             BLOCK_ENTITY_TYPES.register("smart_rope_connector", () -> type(SmartRopeCompatibility::createEntity, SMART_ROPE_CONNECTOR.get()));
     public static final DeferredBlock<Block> ROPE_LATCH = BLOCKS.register("rope_latch",
@@ -126,7 +136,8 @@
             () -> new CompatibleBlockItem(ROPE_LATCH.get(), new Item.Properties()));
     /**
      * type() casts the built type so the holder can name RopeLatchBlockEntity, even though the
-     * factory's result type is a wildcard.
+     * factory's result type is a wildcard. The name is only nominal: a block entity of this type
+     * may be inert, so ropeLatchAt is the checked way to reach a working latch.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RopeLatchBlockEntity>> ROPE_LATCH_BE =
             BLOCK_ENTITY_TYPES.register("rope_latch", () -> type(RopeLatchCompatibility::createEntity, ROPE_LATCH.get()));
@@ -229,6 +240,50 @@
     }
 
     /**
+     * Finds the working rope latch at pos. The result is empty when no rope latch stands there or
+     * when the compatibility factory placed an inert block entity instead of a RopeLatchBlockEntity.
+     */
+    public static Optional<RopeLatchBlockEntity> ropeLatchAt(BlockGetter level, BlockPos pos) {
+        return working(level, pos, ROPE_LATCH_BE, RopeLatchBlockEntity.class);
+    }
+
+    /**
+     * Finds the working smart rope connector at pos, on the same terms as ropeLatchAt.
+     */
+    public static Optional<SmartRopeConnectorBlockEntity> smartRopeConnectorAt(BlockGetter level, BlockPos pos) {
+        return working(level, pos, SMART_ROPE_CONNECTOR_BE, SmartRopeConnectorBlockEntity.class);
+    }
+
+    /**
+     * Tells whether a block entity is a working one. Entities of the two compatibility-built types
+     * count only when they are of the class their holder names; any other entity counts as
+     * working, since this check knows only those two types.
+     */
+    public static boolean isWorking(BlockEntity entity) {
+        BlockEntityType<?> type = entity.getType();
+        if (type == ROPE_LATCH_BE.get()) {
+            return entity instanceof RopeLatchBlockEntity;
+        }
+        if (type == SMART_ROPE_CONNECTOR_BE.get()) {
+            return entity instanceof SmartRopeConnectorBlockEntity;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the position lookups: the block entity at pos must carry the holder's type and be
+     * of the working class before it is handed out.
+     */
+    private static <T extends BlockEntity> Optional<T> working(BlockGetter level, BlockPos pos,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder, Class<T> workingClass) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity == null || entity.getType() != holder.get() || !workingClass.isInstance(entity)) {
+            return Optional.empty();
+        }
+        return Optional.of(workingClass.cast(entity));
+    }
+
+    /**
      * Builds an id in this mod's namespace; for example, path("default") gives
      * createfirefightingadd:default.
      */
